The rules for recognising a rich message are written out twice in SCMessageNotification, once for its type and once for its key, so a change to one can silently leave the two disagreeing. Keep those rules in a single place, with the same results for callers.

Both getRichMessageType and getRichMessageKey walk SCRichMessageType.toArray() and, for each type, look for its prefix in the trimmed message and then in the trimmed orig. The first returns the type, the second the text from the prefix onward. Nothing ties the loops together: if someone adjusts the order or the matching in one, a notification can report one type while its key belongs to another.

The key is fully determined once the type is known, so I let getRichMessageKey ask getRichMessageType first, return null when there is none, and only then locate that type's prefix. Going the other way, deriving the type from the key, would mean matching prefixes a second time against the returned text. A small holder for type plus position would also work, but it is more machinery than two short methods deserve. In the remaining loop the two checks return the same type, so they read better as one condition; the short-circuit still tries the message before orig.

Take two hypothetical types, the earlier with prefix "a://" and the later with "b://". With message "see b://1" and a null orig, the present loop finds index 4 and gives "b://1"; the new code gets the later type, finds the same index and gives the same key. With that message and orig "a://2", the present loop stops at the earlier type and returns "a://2". The new code gets that earlier type, misses it in the message and falls through to orig, again giving "a://2".

The last step needs no check of its own, because a type that is not in the message must have matched in orig. That assumes the texts do not change between the two reads within one call, which is probably how notifications are used. A subclass overriding getRichMessageType would now influence the key as well, which seems right but should be checked. Tests should pin down the mixed case above, a prefix in both texts, and null for no match.

@@ -106,9 +106,7 @@
 		String orig = StringUtil2.nullToEmpty(getOrig()).trim();
 		SCRichMessageType[] types = SCRichMessageType.toArray();
 		for(SCRichMessageType type : types){
-			if(msg.contains(type.getPrefix()))
-				return type;
-			if(orig.contains(type.getPrefix()))
+			if(msg.contains(type.getPrefix()) || orig.contains(type.getPrefix()))
 				return type;
 		}
 
@@ -122,19 +120,16 @@
 	 * occurs.
 	 */
 	public String getRichMessageKey(){
+		SCRichMessageType type = getRichMessageType();
+		if(type == null)
+			return null;
+
 		String msg = StringUtil2.nullToEmpty(getDisplayMessage()).trim();
 		String orig = StringUtil2.nullToEmpty(getOrig()).trim();
-		SCRichMessageType[] types = SCRichMessageType.toArray();
-		for(SCRichMessageType type : types){
-			int pos = msg.indexOf(type.getPrefix());
-			if(pos >= 0)
-				return msg.substring(pos);
-			pos = orig.indexOf(type.getPrefix());
-			if(pos >= 0)
-				return orig.substring(pos);
-		}
-
-		return null;
+		int pos = msg.indexOf(type.getPrefix());
+		if(pos >= 0)
+			return msg.substring(pos);
+		return orig.substring(orig.indexOf(type.getPrefix()));
 	}
 
 	public void setActionType(SCMessageActionType actionType) {
